When a configured SQL builder cannot be loaded, the factory throws a RuntimeException with no message and no cause. Unless diagnostics are switched on, there is no way to tell which class name failed or why: a typo in the name, a missing getInterface method, an exception inside getInterface, or a result of the wrong type. A class that is found but cannot be linked or initialized also escapes as a raw error, which contradicts the promise that every failure ends in the factory's own unchecked exception. Every load failure should raise that exception, naming the requested class and carrying the underlying problem as its cause.

createDynamic resolves a class with JBOClass.forName, looks up a no-argument getInterface, invokes it with a null target and returns the result if it is an SQLBuilder. Any Exception thrown along the way is handled by one catch of Exception, which prints details only when Diagnostic.isOn(). Control then falls through to a bare throw new RuntimeException(). The exception a caller receives has a null getMessage() and a null getCause(). In production, where diagnostics are normally off, the information about what went wrong is simply lost.

Two further weaknesses sit in the same lines. When getInterface itself throws, reflection wraps the throw in an InvocationTargetException. Even with diagnostics on, the interesting part is the target exception, not the wrapper. Also, the catch covers only Exception. Class loading and static initialization signal trouble with LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError, and JBOClass.forName probably lets those through much as Class.forName does. Such an error escapes createDynamic unwrapped, although the comment above the throw says every failure ends there with an unchecked exception.

I want one clear outcome. createDynamic keeps a Throwable cause, declared before the try and null at first. Each failure path fills it in. If getInterface returns something that is not an SQLBuilder, I record a ClassCastException whose text names the class and the runtime type returned, or null. An InvocationTargetException records getTargetException(). Any other Exception records itself. A new catch for LinkageError records the error. The final throw becomes new RuntimeException with a message of "Unable to load SQLBuilder implementation " plus the class name, then ": " and the cause, with the cause attached. RuntimeException(String, Throwable) is standard library. Because getMethod(...).invoke(null) already relies on varargs, the platform clearly supports the chained constructor. The only new import is InvocationTargetException.

I considered leaving the exception bare and making diagnostics louder, but that is still opt-in and gives a caller nothing to catch and inspect. I also considered throwing the underlying exception directly. That would turn checked reflection exceptions into a signature change, and it would break the current contract that the factory fails with a RuntimeException. Wrapping keeps the type callers already expect and adds the detail. The ClassCastException for the wrong-type result is a small trick, but it gives that case a cause like the others without a second string variable to thread through the message.

The diagnostic output stays as it is: the same "Exception during loading SQLBuilder:" line and stack trace for exception paths, and the same "Unable to load implementation" line before the throw. For the InvocationTargetException path I still pass the wrapper to Diagnostic.printStackTrace, because that call is already made with an Exception. Its printed trace includes the target anyway. For LinkageError I only print a line with the error text. I do not want to assume printStackTrace accepts an Error.

Take create("no.such.BuilderImpl") as an example. Today it most likely ends in a ClassNotFoundException inside the try, and the caller gets a RuntimeException with message null and cause null. Afterwards it gets a RuntimeException whose message starts "Unable to load SQLBuilder implementation no.such.BuilderImpl: " followed by the text of that exception, with the same exception as getCause(). For a class whose static getInterface returns a String, today's result is again a message-less RuntimeException. Afterwards the cause is a ClassCastException saying that the class's getInterface() returned java.lang.String, which is not an SQLBuilder.

Successful paths do not move. A returned SQLBuilder is still returned from inside the try. doCreate still caches only after createDynamic returns, so failures are still not cached and a later call retries. Callers that pass null, "Oracle", the short type names or a full class name get exactly what they get today. The existing expectation that create("no.such.BuilderImpl") fails still holds, since the type thrown is still RuntimeException. The one behaviour change beyond the message is the LinkageError case, which now arrives wrapped rather than raw, as the comment always claimed. I will mend that comment and the class header to say the exception names the class and carries its cause.

A test should check that create("no.such.BuilderImpl") throws a RuntimeException whose message contains "no.such.BuilderImpl" and whose getCause() is not null. It should repeat the call to confirm the failure is not cached. It should also check that a builder type which loads fine still returns the same instance on repeated calls.

@@ -3,11 +3,14 @@
  * create reads the configured type from a property; create(String) returns a cached builder or
  * calls doCreate. doCreate maps known type names, compared case-insensitively, to built-in builder
  * classes, uses the Oracle builder for null or "Oracle", and treats any other string as a class
- * name that createDynamic loads reflectively.
+ * name that createDynamic loads reflectively; a name that cannot be turned into a builder fails
+ * with an unchecked exception that names the class and carries the underlying problem as its cause.
  */
 package oracle.jbo.server;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JBOClass;
@@ -60,6 +63,7 @@
     private static SQLBuilder createDynamic(String className)
     {
         // Loads the class by name and calls its static getInterface()
+        Throwable cause = null;
         try
         {        	
         	// getInterface is invoked with a null target, so it must be a static method with no
@@ -69,20 +73,40 @@
         	if (theInterface instanceof SQLBuilder) {
 	            return (SQLBuilder) theInterface;
 	        }
+	        cause = new ClassCastException(className + ".getInterface() returned "
+	            + (theInterface == null ? "null" : theInterface.getClass().getName())
+	            + ", which is not an SQLBuilder");
         }
-        catch (Exception e) {
+        catch (InvocationTargetException e) {
+            // Report what getInterface itself threw rather than the reflective wrapper.
+            cause = e.getTargetException();
             if (Diagnostic.isOn()) {
 	            Diagnostic.println("Exception during loading SQLBuilder:"+className);
 	            Diagnostic.printStackTrace(e);
             }
         }
+        catch (Exception e) {
+            cause = e;
+            if (Diagnostic.isOn()) {
+	            Diagnostic.println("Exception during loading SQLBuilder:"+className);
+	            Diagnostic.printStackTrace(e);
+            }
+        }
+        catch (LinkageError e) {
+            // The class was found but could not be linked or initialized.
+            cause = e;
+            if (Diagnostic.isOn()) {
+	            Diagnostic.println("Exception during loading SQLBuilder:"+className+" "+e);
+            }
+        }
         if (Diagnostic.isOn()) {
             Diagnostic.println("Unable to load implementation "+className);
         }
-        // Any failure ends here with an unchecked exception that has no message, whether the class
-        // or method was missing, the call threw, or the result was not an SQLBuilder; details are
-        // printed only when Diagnostic is on.
-        throw new RuntimeException();
+        // Any failure ends here with an unchecked exception that names the class and carries the
+        // underlying problem as its cause, whether the class or method was missing, the class could
+        // not be linked or initialized, the call threw, or the result was not an SQLBuilder.
+        throw new RuntimeException("Unable to load SQLBuilder implementation " + className
+            + ": " + cause, cause);
         
     }
 
